After a password reset request, the success screen shows a message containing the address the request was made for, and its only action is the button back to sign-in. The user's next step is usually in their inbox, yet nothing on the screen leads there, and the address is plain text. Let the user tap the address inside the message to open the device's mail app. The wording of the message and the sign-in button should stay as they are. A device without a mail app must not crash, and a missing address must not produce an empty link.

Today onCreate formats R.string.sign_up_success_email with the email and hands the resulting String to emailInput. A plain String carries no styling and no behaviour, so the address looks like the rest of the sentence and a tap on it does nothing. The only listener set up here belongs to loginAction, which opens sign-in with the same email and finishes the screen.

That is an awkward stop in the flow. ResetPasswordScreen opens this screen with the address from the reset request, so the person reading it has just asked for a reset and most likely has to read a mail next. Sign-in is the step after that one. The screen already knows the address and already prints it, so the address is the natural thing to tap.

A second button beside the login one would be the obvious alternative. It needs a new view in the layout and a new label, in whatever languages the app supports, and it would compete with the existing action. Making the address inside the message a link needs neither: the view, the format string and the words all exist already. I prefer that because it keeps the whole feature within this class.

The mechanics are standard Android text handling. I wrap the formatted message in a SpannableString and put a ClickableSpan over the range where the address sits. The span draws itself in the link style by default, so the address also becomes visibly tappable. A text view passes taps to such spans only when it has a movement method, so LinkMovementMethod has to be set as well; without it the address would look like a link and stay dead.

To find the range I search the formatted message for the email instead of computing an offset from the format string. The resource may put the argument anywhere in the sentence, and translations may move it, so the finished text is the only reliable place to look. The first match is good enough, since a full mail address is very unlikely to occur in the fixed wording as well. If the search finds nothing, for instance because a format changes the case of its argument, the message is shown as plain text, just as it is now.

Take an example wording, assumed for illustration: "We sent an email to %s." with the email jo@post. Under the present lines the view receives the 28-character string "We sent an email to jo@post." and no tap does anything. Under the new lines it receives the same 28 characters, with a clickable span from index 20 up to, but not including, 27. The final full stop stays outside the link, because the end is the start plus the length of the email.

The empty address needs its own check. Searching any string for an empty one succeeds at index 0, so a naive version would attach a zero-length span and a movement method to a message that has nothing to tap. With an empty email and the same wording, the text is "We sent an email to ." both before and after, and the new code takes the plain route. A null email also goes that way: String.format prints it as the word null, as it does today, and that word must not become a link. TextUtils.isEmpty covers both cases before the search runs.

For the tap itself I want the inbox, not a compose window. A mailto intent would start a new message to the user's own address, which is the wrong action here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of a mail app, which is exactly the wish. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. This screen is not finished on that path, so the login button is still there when the user comes back.

A device may have no app that answers this request, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions limit which packages an app may see, so that question can come back empty although a mail app is installed. Trying the start and catching the exception gives the right answer without any manifest declaration. On failure I clear the movement method and put the plain message back, so the address stops inviting a tap that leads nowhere. The sentence itself does not change, and no new error text is needed.

With three concerns in play, onCreate should not hold them all. Formatting moves into a small method with the same locale, resource and argument, and its comment about the format string goes along with it. Another method decides between linked and plain text, and a third opens the mail app. The login listener is untouched. The comment at the top of the file, the class comment and a short note on the text field need to mention the link, since the message is no longer only something to read.

Callers notice nothing in code. The screen is opened in the same way and with the same argument, and the characters of the message are identical. What differs is on the display: the address takes the link appearance and reacts to a tap. The link colour comes from the theme, so it still has to be checked that it reads well on this screen's background.

A test should pin down the range and the fallbacks. With a normal address the view's text holds exactly one ClickableSpan, and the substring it covers equals the email. With an empty or null email there is no span and the text equals the formatted string. Clicking the span should start an intent whose selector carries CATEGORY_APP_EMAIL and leave the screen unfinished. When that start throws ActivityNotFoundException, the text should be unchanged in its characters, without a span, and the movement method should be null.

@@ -1,15 +1,23 @@
 /*
  * Shows the address a password reset was requested for and offers a button back to sign-in. The
  * opener stores the email as an intent extra under EXTRA_EMAIL. onBundle reads it back into the
- * email field, and onCreate formats it into the message text. The login button opens the sign-in
- * screen with the same email and finishes this screen.
+ * email field, and onCreate formats it into the message text, where the address itself is a link
+ * to the device's mail app. The login button opens the sign-in screen with the same email and
+ * finishes this screen.
  */
 package com.peltania.gui.screens.reset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +32,8 @@
 import com.peltania.gui.screens.signin.SignInScreen;
 
 /**
- * Screen displayed to the user when reset password works great.
+ * Screen displayed to the user when reset password works great. From here the user can go to the
+ * mail app by tapping the address, or back to sign-in.
  */
 public class ResetPasswordSuccessScreen extends BaseScreen {
     /**
@@ -32,6 +41,9 @@
      */
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
+    /**
+     * Shows the whole message, not only the address.
+     */
     @BindView(R.id.email)
     AppCompatTextView emailInput;
 
@@ -72,12 +84,7 @@
         setContentView(R.layout.reset_password_success_screen);
         ButterKnife.bind(this);
 
-        // The resource format string receives the email as its argument and is formatted with
-        // AppConfig.FORMAT_LOCALE.
-        final String emailString = String.format(AppConfig.FORMAT_LOCALE,
-                getString(R.string.sign_up_success_email),
-                email);
-        emailInput.setText(emailString);
+        showMessage(formatMessage());
         loginAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@Nullable final View view) {
@@ -87,6 +94,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The resource format string receives the email as its argument and is formatted with
+     * AppConfig.FORMAT_LOCALE.
+     */
+    private String formatMessage() {
+        return String.format(AppConfig.FORMAT_LOCALE,
+                getString(R.string.sign_up_success_email),
+                email);
+    }
+
+    /**
+     * Shows the message with the address as a link to the mail app. When there is no address to
+     * link, the message is shown as plain text.
+     */
+    private void showMessage(@NonNull final String message) {
+        // An empty email would match at index 0, so it is ruled out before the search.
+        final int start = TextUtils.isEmpty(email) ? -1 : message.indexOf(email);
+        if (start < 0) {
+            emailInput.setText(message);
+            return;
+        }
+
+        final SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull final View widget) {
+                openMailApp(message);
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailInput.setText(linkedMessage);
+        // Without a movement method the link is drawn but does not react to taps.
+        emailInput.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the inbox of the mail app and keeps this screen, so the user can return to sign in.
+     */
+    private void openMailApp(@NonNull final String message) {
+        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No mail app on this device: go back to plain text so the address invites no more taps.
+            emailInput.setMovementMethod(null);
+            emailInput.setText(message);
+        }
     }
 
     /************************************************************ GETTERS *****************************************************************/
